When two parts of the app watch the same note through separate LiveData from getByDataAsync, only the first one observed is refreshed while a sync changes the note. The second silently stays stale, and when it stops observing, the first stops receiving updates as well. Every LiveData that has observers should get the fresh note on each change, and one going away must not affect any other LiveData for that note. Removing by guid alone should still clear everything held for that note. This matters because a stale screen can show content that sync has already replaced.

The promise of getByDataAsync is that whoever observes the returned LiveData sees the note change while sync writes to it. It creates a new CustomLiveData on every call, so two callers asking for the same note hold two different objects with the same guid. The bookkeeping behind it, mLiveDataHashMap, maps a guid to exactly one CustomLiveData. These two facts contradict each other, and the second watcher pays for it.

The contradiction shows in observe and observeForever. Both put the LiveData into the map only if it has observers and the map does not yet contain mGuid. The question asked is whether anyone is registered for this note, when it should be whether this object is. A second LiveData for the same guid therefore finds the key taken and is never stored, and nothing tells its owner.

The removal side is worse, because it harms a bystander. removeObserver checks that this object has no observers left and that the map contains mGuid, then calls removeLiveData(mGuid), which drops whatever is stored under the key. An object that was never stored can thus evict the one that was.

Take a note with guid "n1" and two LiveData, A and B. A is observed first, so the map holds "n1" to A. B is observed next, containsKey("n1") is true, and B stays out. On a change, onChange posts to A only. Now B loses its last observer: hasObservers() is false, containsKey("n1") is still true, and the entry for A goes. From then on a change to "n1" reaches nobody, although A is still being observed. If A leaves first instead, the map is empty while B is still watching, so B still gets nothing.

With the new bookkeeping the same sequence gives "n1" a group of A and then A and B. A change posts to both. When B loses its last observer, only B leaves the group, and the next change still posts to A. When A leaves too, the group is empty and its key goes with it, so onChange has no note left to query for "n1".

The obvious small fix is to let putLiveData overwrite the entry, which its comment already says it does. That only moves the problem: B would displace A. Another way is to have getByDataAsync hand back one shared LiveData per guid, which would keep the map as it is. I decide against that because the object is created before anyone observes it, so it would have to be held for callers who may never observe, or be looked up weakly. It would also give a late caller the last value immediately, whereas today the returned LiveData starts empty. Keeping one object per call and letting several be registered leaves that behaviour alone.

So I keep a set of LiveData per guid and move it into a small private class, LiveDataRegistry, that owns both the map and its lock. With a nested collection, every change is now a multi-step operation: find the group, create it if missing, add to it, or remove from it and discard it when empty. Spreading those steps over putLiveData, removeLiveData and the three overrides would make it easy to miss the lock in one of them. The present containsKey checks already run outside the lock, which shows how easily that happens. With synchronized methods on the registry there is no unlocked path to the map.

Membership has to go by object identity. LiveData is not a value type and CustomLiveData adds no equality of its own in the parts I touch, so a LinkedHashSet compares instances, which is what I want. It also makes adding the same object twice harmless and keeps the order in which watchers of a note arrived. The overrides still ask the registry first whether this object is in it, so a second observer on the same LiveData does not put it again or log another putLiveData line.

The public methods need some care. putLiveData keeps its signature and its parameter check, but a second put for the same guid now joins the first instead of replacing it. That is a real difference for anyone calling it directly, and I state it in its comment. removeLiveData(guid) keeps its meaning of clearing what is held for the note, which can now be more than one object. The overrides cannot use it any more, so there is an overload that also takes the LiveData and drops just that one.

In onChange the copy has to go deeper than before. Copying only the outer map would leave the inner sets shared with the main thread, and iterating one of them while observe adds to it could throw a ConcurrentModificationException. The snapshot therefore copies each group into its own list while the lock is held. The database queries run afterwards without the lock, as they do now, so a slow read does not block a screen that starts or stops observing.

There is a choice between reading a note once per guid and reading it once per LiveData. One read is cheaper, but it would place the same NoteInfo in two LiveData, and that object is clearly mutable, since queryNoteAttributes fills it after it has been fetched. Today each registered LiveData gets an instance of its own, and a screen that modifies what it received should not change what another screen holds. I read per LiveData. With a single watcher the number of queries is unchanged, and I expect several watchers of one note to be rare.

A few edges stay as they are. A LiveData observed with an owner that is already destroyed gains no observer, so hasObservers() is false and it is not registered. A LiveData that leaves between the snapshot and the post may still be handed one value, which is harmless without observers and can happen today too. A LiveData observed after a change still waits for the next one, because I add no initial load. The query calls and their arguments stay the same, including what happens when a note no longer exists.

The registry is created in the constructor, so each NoteSyncViewModel has its own. The sync operator and the sync manager each build their view model from the application context, and that constructor call stays valid. It also means a LiveData obtained from one instance is refreshed by that instance's observer only, exactly as before. The comments that speak of the map, on getByDataAsync and on CustomLiveData, have to describe the registry instead, or they would mislead the next reader.

A test should pin down the two-watcher case from both ends. Observe A and B for one guid, trigger onChange, and expect both to receive a value, in distinct instances. Remove B's observer, trigger again, and expect A to receive a value; then repeat with A leaving first and B staying. Beyond that, a LiveData with two observers should stay registered until the second one goes, and removeLiveData(guid) with A and B both present should leave neither of them refreshed.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -57,10 +58,10 @@
     private Context mContext;
     private LiveDataContentObserver mLiveDateContentObserver;
     /**
-     * Maps a note guid to the LiveData that currently has observers for it. Every write locks on
-     * this map, and the content observer copies it under the same lock.
-     */
-    private HashMap<String, CustomLiveData> mLiveDataHashMap;
+     * Knows every LiveData that currently has observers, grouped by note guid. It does its own
+     * locking, and the content observer works on a snapshot of it.
+     */
+    private final LiveDataRegistry mLiveDataRegistry;
     private final AnchorManager mAnchorManager;
     private final NoteSyncAgent mNoteSyncAgent;
     /**
@@ -74,7 +75,7 @@
         mAnchorManager = new AnchorManager(MyApplication.getAppContext());
         mNoteSyncAgent = NoteSyncAgent.getInstance();
         mLiveDateContentObserver = new LiveDataContentObserver();
-        mLiveDataHashMap = new HashMap<>();
+        mLiveDataRegistry = new LiveDataRegistry();
     }
 
     /**
@@ -373,8 +374,9 @@
         if (data == null || TextUtils.isEmpty(data.getGuid())) {
             return null;
         }
-        // The returned LiveData starts without a value. It enters the map only once observed, and
-        // receives values only when the content observer fires.
+        // The returned LiveData starts without a value. It enters the registry only once observed,
+        // and receives values only when the content observer fires. Each call creates its own
+        // LiveData, and all of those observed for one note are refreshed.
         return new CustomLiveData(data.getGuid());
     }
 
@@ -389,8 +391,8 @@
     }
 
     /**
-     * An empty guid or a null LiveData is logged and ignored. A second put for the same guid
-     * replaces the earlier entry.
+     * An empty guid or a null LiveData is logged and ignored. A second LiveData for the same guid
+     * joins the earlier one, and putting the same LiveData again has no effect.
      */
     public void putLiveData(String guid, CustomLiveData liveData) {
         if (TextUtils.isEmpty(guid) || liveData == null) {
@@ -399,25 +401,86 @@
         }
 
         AgentLogHelper.log("putLiveData, guid = ", guid, AppLogger.BASIC, TAG);
-        synchronized (mLiveDataHashMap) {
-            mLiveDataHashMap.put(guid, liveData);
-        }
-    }
-
+        mLiveDataRegistry.add(guid, liveData);
+    }
+
+    /**
+     * Drops every LiveData held for the guid.
+     */
     public void removeLiveData(String guid) {
         AppLogger.BASIC.d(TAG, "removeLiveData, guid = " + guid);
         if (TextUtils.isEmpty(guid)) {
             return;
         }
 
-        synchronized (mLiveDataHashMap) {
-            mLiveDataHashMap.remove(guid);
-        }
-    }
-
-    /**
-     * Joins the map when it gains its first observer and leaves it when it loses its last. The
-     * content observer therefore refreshes only notes someone is watching.
+        mLiveDataRegistry.removeAll(guid);
+    }
+
+    /**
+     * Drops only the given LiveData. Any other LiveData for the same guid stays.
+     */
+    public void removeLiveData(String guid, CustomLiveData liveData) {
+        AppLogger.BASIC.d(TAG, "removeLiveData, guid = " + guid);
+        if (TextUtils.isEmpty(guid) || liveData == null) {
+            return;
+        }
+
+        mLiveDataRegistry.remove(guid, liveData);
+    }
+
+    /**
+     * Groups the observed LiveData by note guid. Every method locks on the registry, and a guid
+     * is kept only while at least one LiveData belongs to it.
+     */
+    private static class LiveDataRegistry {
+
+        private final HashMap<String, Set<CustomLiveData>> mGroups = new HashMap<>();
+
+        synchronized void add(String guid, CustomLiveData liveData) {
+            Set<CustomLiveData> group = mGroups.get(guid);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                mGroups.put(guid, group);
+            }
+            group.add(liveData);
+        }
+
+        synchronized boolean contains(String guid, CustomLiveData liveData) {
+            Set<CustomLiveData> group = mGroups.get(guid);
+            return group != null && group.contains(liveData);
+        }
+
+        synchronized void remove(String guid, CustomLiveData liveData) {
+            Set<CustomLiveData> group = mGroups.get(guid);
+            if (group == null) {
+                return;
+            }
+            group.remove(liveData);
+            if (group.isEmpty()) {
+                mGroups.remove(guid);
+            }
+        }
+
+        synchronized void removeAll(String guid) {
+            mGroups.remove(guid);
+        }
+
+        /**
+         * Copies the groups as well as the map, so the result can be read without the lock.
+         */
+        synchronized HashMap<String, List<CustomLiveData>> snapshot() {
+            HashMap<String, List<CustomLiveData>> copy = new HashMap<>();
+            for (String guid : mGroups.keySet()) {
+                copy.put(guid, new ArrayList<>(mGroups.get(guid)));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Joins the registry when it gains its first observer and leaves it when it loses its last,
+     * without touching other LiveData for the same note. The content observer therefore refreshes
+     * only notes someone is watching.
      */
     public class CustomLiveData extends MutableLiveData<NoteInfo> {
 
@@ -431,7 +494,7 @@
         public void observe(LifecycleOwner owner, Observer<? super NoteInfo> observer) {
             AppLogger.BASIC.d(TAG, "observe");
             super.observe(owner, observer);
-            if (hasObservers() && !mLiveDataHashMap.containsKey(mGuid)) {
+            if (hasObservers() && !mLiveDataRegistry.contains(mGuid, this)) {
                 putLiveData(mGuid, this);
             }
         }
@@ -440,7 +503,7 @@
         public void observeForever(Observer<? super NoteInfo> observer) {
             AppLogger.BASIC.d(TAG, "observeForever");
             super.observeForever(observer);
-            if (hasObservers() && !mLiveDataHashMap.containsKey(mGuid)) {
+            if (hasObservers() && !mLiveDataRegistry.contains(mGuid, this)) {
                 putLiveData(mGuid, this);
             }
         }
@@ -449,8 +512,8 @@
         public void removeObserver(Observer<? super NoteInfo> observer) {
             AppLogger.BASIC.d(TAG, "removeObserver");
             super.removeObserver(observer);
-            if (!hasObservers() && mLiveDataHashMap.containsKey(mGuid)) {
-                removeLiveData(mGuid);
+            if (!hasObservers() && mLiveDataRegistry.contains(mGuid, this)) {
+                removeLiveData(mGuid, this);
             }
         }
     }
@@ -467,20 +530,18 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The map is copied under its lock, because observe and removeObserver may change it
-            // from the main thread.
-            HashMap<String, CustomLiveData> snapshot;
-            synchronized (mLiveDataHashMap) {
-                snapshot = new HashMap<>(mLiveDataHashMap);
-            }
-            Set<String> guidSet = snapshot.keySet();
-            for (String guid : guidSet) {
-                CustomLiveData liveData = snapshot.get(guid);
-                // Each watched note is re-read from the database, and its attributes are loaded
-                // into the same object before posting.
-                NoteInfo mNoteInfo = NoteInfoDBUtil.queryNoteInfoByGuid(guid);
-                NoteInfoDBUtil.queryNoteAttributes(mContext, mNoteInfo, false, false);
-                liveData.postValue(mNoteInfo);
+            // A snapshot is used, because observe and removeObserver may change the registry from
+            // the main thread. The queries below run without holding its lock.
+            HashMap<String, List<CustomLiveData>> snapshot = mLiveDataRegistry.snapshot();
+            for (String guid : snapshot.keySet()) {
+                for (CustomLiveData liveData : snapshot.get(guid)) {
+                    // The note is re-read for each LiveData, so that no two of them share one
+                    // mutable NoteInfo. Its attributes are loaded into the same object before
+                    // posting.
+                    NoteInfo mNoteInfo = NoteInfoDBUtil.queryNoteInfoByGuid(guid);
+                    NoteInfoDBUtil.queryNoteAttributes(mContext, mNoteInfo, false, false);
+                    liveData.postValue(mNoteInfo);
+                }
             }
         }
     }
